The snow padding filter always fills the area around the frame with opaque white. A video that should sit on black, or on a colour that matches the rest of the scene, cannot use it. Let whoever creates the filter choose the padding colour as an ordinary Android colour integer, both for the whole group and for the single padding filter inside it. The padding should stay fully opaque whatever alpha the colour carries. Anyone who does not pick a colour must keep getting exactly today's white, and the placement of the frame must not change.

The padding colour lives in one place today: the fragment shader declares a constant vec4 called white with all four components at 1.0, and both branches of main assign it to gl_FragColor when the pixel falls outside the drawn area. Nothing on the Java side can influence it. The group constructor takes no argument, createFilters takes none either, and PaddingAdder simply hands its two shader strings to the superclass. So the need is plain: the fill is a property of the shader text, while the choice belongs to the caller.

A GLSL constant cannot be set from outside, so the colour has to become either a uniform or a piece of generated shader source. I prefer the uniform. This filter already sends topPadding, drawWidth and the others that way, with a location looked up in onInit and a write in onDrawBegin, so the colour can follow the same path. Splicing numbers into the source string would work too, but it brings float formatting into the shader, and a locale that prints a decimal comma could then produce source that does not compile. It would also give each colour its own program text for no gain.

For the Java type I take a single Android colour int instead of three floats. It is what callers on this platform usually have in hand, and Color.red, Color.green and Color.blue split it without any hand-written shifting. Each channel is divided by 255 to get the 0 to 1 range that the shader works in. I do this once in the PaddingAdder constructor and keep three final floats, so the draw path only passes stored values along, as it does for the padding numbers.

Alpha needs a decision. The present fill has alpha 1.0, and a translucent fill has no obvious meaning here, since the shader puts nothing underneath the padding. I therefore make the uniform a vec3 and let the shader append 1.0 itself. This also forgives a common slip: somebody who passes 0x000000 without the leading alpha byte gets solid black and not an invisible border. The cost is that a caller cannot ask for transparent padding, so the constructor comment has to say that alpha is ignored.

Compatibility rests on the forms without arguments. VideoPostEncoder creates the group with new FilterSnowPaddingAdder(), and that has to compile and look the same afterwards. I keep the constructor and have it delegate with Color.WHITE, and I do the same for createFilters() and for the PaddingAdder constructor, because all three are public and may be used elsewhere. The colour forms sit next to them as overloads.

Take a case from the first shader branch: topPadding 0.25, bottomPadding 0.75, drawHeight 0.5. A pixel at texture y 0.1 is above the drawn area, and the present lines write (1.0, 1.0, 1.0, 1.0). With the default colour, Color.WHITE has 255 in every channel, 255 / 255.0f is exactly 1.0, and the new lines write the same four numbers. With 0xFF000000 the three channels become 0.0 and the pixel comes out as (0.0, 0.0, 0.0, 1.0), which is opaque black.

A pixel at y 0.5 in the same setup goes to the other arm, where the vertical input coordinate is (0.5 - 0.25) / 0.5, or 0.5. That arm never reads the fill colour, so the result does not depend on it. The comparisons are strict, so a pixel at exactly y 0.25 still belongs to the frame and not to the padding. I leave the conditions and the coordinate arithmetic alone; only the value assigned in the two outside arms changes.

Both outside arms must change together. If only the first one used the chosen colour, a portrait and a landscape output would pad differently, and the leftover name would not even resolve once the constant is gone. The second arm covers left, right and top, so a pixel with x below leftPadding or y below topPadding takes the chosen colour there as well. A mid tone such as 0xFF336699 should arrive as 0.2, 0.4 and 0.6, which is easy to check by hand.

On the GL side, the new location is fetched in onInit beside drawHeight, and onDrawBegin writes the three floats after the existing scalars. The uniform name in the shader and the string in the lookup have to match exactly, because a misspelt name yields location -1 and GL silently ignores writes to it. The padding would then come out black, the usual initial value of a uniform, even for callers who never chose a colour. Writing the value on every draw is redundant for a fixed colour, but it matches the neighbouring uniforms and costs a single call.

I considered letting the colour change after creation through a setter. That raises the question of which thread sets it while frames are being drawn, and the group would need to keep a reference to its inner filter. Nothing here calls for that, so the colour is fixed at construction and the fields can be final.

Several comments promise white and stop being true: the file header, the description of PaddingAdder, the line above the fragment shader, and the worked size example that ends with white on both sides. They should speak of the padding colour, with white mentioned only as the default. One caution belongs in the new constructor comment too: a colour resource id is also an int and would compile, so it should say that a colour value is expected.

A test should render a solid input through the filter at one portrait and one landscape size and read pixels back. With no colour given, a padding pixel must be opaque white in both; with 0xFF000000 it must be opaque black, and with 0x00FF0000 opaque red, which pins the alpha rule. A pixel in the middle of the frame should be the same for all of them. Such a test probably needs a device or an emulator, as it depends on a real GL context.

@@ -1,6 +1,7 @@
 /*
- * Pads the input frame with white on the GPU. It places the frame in a square area whose side is
- * the shorter output dimension. The group holds one PaddingAdder. onOutputSizeChanged turns the
+ * Pads the input frame on the GPU with a solid colour, which is white unless the creator passes
+ * another one. It places the frame in a square area whose side is the shorter output dimension.
+ * The group holds one PaddingAdder, which keeps the colour. onOutputSizeChanged turns the
  * output width and height into normalized padding and draw-size values. onInit looks up the
  * uniform locations, and onDrawBegin writes the stored values into them before each draw. The
  * shader picks its branch by whether bottomPadding is nonzero: only the width ≥ height path sets
@@ -8,6 +9,7 @@
  */
 package com.peldatia.nb.common.filter.snow;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import com.peldatia.nb.common.filter.gpuimage.GPUImageFilter;
@@ -16,20 +18,38 @@
 import java.util.ArrayList;
 
 public class FilterSnowPaddingAdder extends FilterOasisGroup {
+    /**
+     * Pads with white.
+     */
     public FilterSnowPaddingAdder() {
-        super(createFilters());
+        this(Color.WHITE);
+    }
+
+    /**
+     * Pads with the given colour.
+     *
+     * @param paddingColor a colour value as in android.graphics.Color, not a resource id. Its
+     *                     alpha is ignored: the padding is always opaque.
+     */
+    public FilterSnowPaddingAdder(int paddingColor) {
+        super(createFilters(paddingColor));
     }
 
     public static ArrayList<GPUImageFilter> createFilters()
     {
+        return createFilters(Color.WHITE);
+    }
+
+    public static ArrayList<GPUImageFilter> createFilters(int paddingColor)
+    {
         ArrayList<GPUImageFilter> filters = new ArrayList<>();
-        filters.add(new PaddingAdder());
+        filters.add(new PaddingAdder(paddingColor));
         return filters;
     }
 
     /**
      * For a pixel inside the drawn area, the shader subtracts the padding and divides by the draw
-     * size to get the input coordinate; outside that area it writes opaque white.
+     * size to get the input coordinate; outside that area it writes the padding colour, opaque.
      */
     public static class PaddingAdder extends GPUImageFilter {
         private static final String VERTEX_SHADER =
@@ -44,10 +64,11 @@
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                 "}";
 
-        // Draws the input scaled into a square area and fills the remaining padding with white.
+        // Draws the input scaled into a square area and fills the remaining padding with
+        // paddingColor.
         private static final String FRAGMENT_SHADER =
                 "precision mediump float;" +
-                "const vec4 white = vec4(1.0, 1.0, 1.0, 1.0);\n" +
+                "uniform vec3 paddingColor;\n" +
                 "uniform float topPadding;\n" +
                 "uniform float bottomPadding;\n" +
                 "uniform float leftPadding;\n" +
@@ -57,13 +78,13 @@
                 "uniform sampler2D inputImageTexture;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "void main() {\n" +
-                "   if (bottomPadding != 0.0) {   \tif (textureCoordinate.y < topPadding || textureCoordinate.y > bottomPadding) {            gl_FragColor = white;\n" +
+                "   if (bottomPadding != 0.0) {   \tif (textureCoordinate.y < topPadding || textureCoordinate.y > bottomPadding) {            gl_FragColor = vec4(paddingColor, 1.0);\n" +
                 "   \t} else {\n" +
                 "   \t\tvec2 newCoord = vec2((textureCoordinate.x) / drawWidth, (textureCoordinate.y - topPadding) / drawHeight);\n" +
                 "   \t\tgl_FragColor = texture2D(inputImageTexture, newCoord);\n" +
                 "   \t}\n" +
                 "   } else {\n" +
-                "   \tif (textureCoordinate.x < leftPadding || textureCoordinate.x > rightPadding || textureCoordinate.y < topPadding) {            gl_FragColor = white;\n" +
+                "   \tif (textureCoordinate.x < leftPadding || textureCoordinate.x > rightPadding || textureCoordinate.y < topPadding) {            gl_FragColor = vec4(paddingColor, 1.0);\n" +
                 "   \t } else {\n" +
                 "   \t\tvec2 newCoord = vec2((textureCoordinate.x - leftPadding) / drawWidth, (textureCoordinate.y - topPadding) / drawHeight);\n" +
                 "   \t\tgl_FragColor = texture2D(inputImageTexture, newCoord);\n" +
@@ -92,9 +113,31 @@
         private int rightPaddingLocation;
         private int drawWidthLocation;
         private int drawHeightLocation;
+        private int paddingColorLocation;
 
+        /**
+         * The channels of the padding colour, each scaled from 0..255 to the 0..1 range of the
+         * shader. They are fixed when the filter is created.
+         */
+        private final float paddingRed;
+        private final float paddingGreen;
+        private final float paddingBlue;
+
+        /**
+         * Pads with white.
+         */
         public PaddingAdder() {
+            this(Color.WHITE);
+        }
+
+        /**
+         * Pads with the given colour value; its alpha is ignored.
+         */
+        public PaddingAdder(int paddingColor) {
             super(VERTEX_SHADER, FRAGMENT_SHADER);
+            paddingRed = Color.red(paddingColor) / 255.0f;
+            paddingGreen = Color.green(paddingColor) / 255.0f;
+            paddingBlue = Color.blue(paddingColor) / 255.0f;
         }
 
         @Override
@@ -103,7 +146,7 @@
             // Example: 720×1280 gives drawWidth = drawHeight = 0.5625, leftPadding 0.21875,
             // rightPadding 0.78125 and topPadding 560/1280 = 0.4375. Texture y from 0.4375 to 1 is
             // a 720×720 pixel square, and inside it the frame fills a centred 405 pixel wide strip
-            // with white on both sides.
+            // with the padding colour on both sides.
             if (width < height) {
                 drawWidth = (float)width/(float)height;
                 drawHeight = (float)width/(float)height;
@@ -128,6 +171,7 @@
             rightPaddingLocation = GLES20.glGetUniformLocation(getProgram(), "rightPadding");
             drawWidthLocation = GLES20.glGetUniformLocation(getProgram(), "drawWidth");
             drawHeightLocation = GLES20.glGetUniformLocation(getProgram(), "drawHeight");
+            paddingColorLocation = GLES20.glGetUniformLocation(getProgram(), "paddingColor");
         }
 
         @Override
@@ -141,6 +185,8 @@
             GLES20.glUniform1f(rightPaddingLocation, rightPadding);
             GLES20.glUniform1f(drawWidthLocation, drawWidth);
             GLES20.glUniform1f(drawHeightLocation, drawHeight);
+            // The colour does not depend on the output size.
+            GLES20.glUniform3f(paddingColorLocation, paddingRed, paddingGreen, paddingBlue);
         }
     }
 }
